When the categories screen is created, it sets up the category and tag adapters twice, in two near-identical branches. The branches differ only in which rows the cursors select and which tag the adapters receive. Each branch also closes the probe cursor and sets both list adapters. The setup should be written once, so that the fetching and non-fetching paths cannot drift apart, while the screen keeps behaving exactly as it does now.

Today onCreateView opens a cursor over every stored row only to read its count. It then branches on whether it is online and whether either an update is due or the table is empty. Both branches close that probe cursor, open a fresh cursor for each adapter, build a CategoryArticleAdapter and an ArticleTagAdapter, and set them on categoryListView and tagListView. The fetching branch uses queryTaggedArticles with sinceTime as the tag and then starts a LoadTask. The other branch uses queryAllArticles with a null tag. Everything else is repeated line for line, including the "Categories" argument. A later fix to how the adapters are built, such as a new constructor argument, would have to be made twice.

I want to name the condition once as a boolean fetchNow and close the probe cursor once. A small private helper, bindAdapters, would build both adapters and set them on the lists. Given a taggedOnly flag, it picks the tag (sinceTime or null) and the matching query, and it still opens a separate cursor for each adapter. onCreateView then calls it and starts the task only when fetchNow is true. The helper keeps the original order: query, build the category adapter, query again, build the tag adapter, then set both adapters. LoadTask.execute still follows setAdapter as before. I considered folding queryTaggedArticles and queryAllArticles into one method that takes a tag. However, refresh also calls queryTaggedArticles, and that would pull refresh into a change it does not need. Keeping both query methods as they are keeps the change to onCreateView. I also looked at having refresh reuse the helper. But refresh swaps cursors on the existing adapters with changeCursor rather than building new ones, so it stays as it is.

The condition itself stays exactly hasNetwork && !(!needsToUpdateNews && count != 0). Because hasNetwork is a Boolean, it unboxes the same way it does now. Some examples: online with no update due and 5 stored rows gives false, so both adapters show all rows with a null tag and no task starts, as today. Online with an empty table gives true, so each adapter gets its own cursor over rows tagged with the current sinceTime and a LoadTask starts. Offline always gives false. The hasNetwork check that puts the footer into its loading state follows afterwards and is untouched.

The probe cursor is closed before either adapter cursor is opened, which matches both current branches. So resource handling does not change. The comment above the probe says it is "closed in both branches", and that becomes false once the branches are gone. I will reword it, and merge the two branch comments into one note about what each path shows.

A test should confirm that both paths still produce working lists. The existing tests probably cover this already: they click rows of the category list on a freshly created fragment and expect particular articles to open. A useful extra check is that, when no fetch is due and rows are stored, no LoadTask is started and both lists show every stored row.

@@ -113,33 +113,21 @@
         categoryListView.addFooterView(footerView);
         tagListView.addFooterView(footerView);
 
-        // Read only to learn whether any rows are stored; it is closed in both branches before the
-        // adapters get their own cursors.
+        // Read only to learn whether any rows are stored; it is closed before the adapters get
+        // their own cursors.
         Cursor newsCursor = queryAllArticles();
 
         // Fetch when online and either an update is due or the table is empty; for example, online
         // with no update due and 5 stored rows shows the stored rows without fetching.
-        if (hasNetwork && !(!needsToUpdateNews && newsCursor.getCount() != 0)) {
-        	newsCursor.close();
-        	// Each adapter gets its own cursor, limited to rows tagged with this sinceTime, which
-        	// are the rows this fetch inserts.
-        	newsCursor = queryTaggedArticles();
-            categoryAdapter = new CategoryArticleAdapter(activity, newsCursor, activity, sinceTime);
-            newsCursor = queryTaggedArticles();
-            tagAdapter = new ArticleTagAdapter(activity, newsCursor, activity, sinceTime, "Categories");
-            categoryListView.setAdapter(categoryAdapter);
-            tagListView.setAdapter(tagAdapter);
+        boolean fetchNow = hasNetwork && !(!needsToUpdateNews && newsCursor.getCount() != 0);
+        newsCursor.close();
+
+        // Fetching, both adapters show only rows tagged with this sinceTime, which are the rows
+        // this fetch inserts; offline, or nothing due, they show every stored row with a null tag.
+        bindAdapters(activity, fetchNow);
+        if (fetchNow) {
             loadTask = new LoadTask();
             loadTask.execute();
-        } else {
-        	newsCursor.close();
-        	// Offline, or nothing due: both adapters show every stored row and get a null tag.
-        	newsCursor = queryAllArticles();
-            categoryAdapter = new CategoryArticleAdapter(activity, newsCursor, activity, null);
-            newsCursor = queryAllArticles();
-            tagAdapter = new ArticleTagAdapter(activity, newsCursor, activity, null, "Categories");
-            categoryListView.setAdapter(categoryAdapter);
-            tagListView.setAdapter(tagAdapter);
         }
         
         // Online, the footer is put in its loading state even when no fetch started; it stays
@@ -225,6 +213,21 @@
     private Cursor queryAllArticles() {
         // No selection, so every stored row is returned in the provider's default order.
         return getActivity().getContentResolver().query(LatestCategoryDao.contentUri, LatestCategoryColumns.COLUMNS, null, null, null);
+    }
+
+    /**
+     * Builds both adapters, each with its own cursor, and sets them on their lists. With taggedOnly
+     * the rows are limited to the current sinceTime, which is also passed as the adapters' tag;
+     * otherwise every stored row is shown and the tag is null.
+     */
+    private void bindAdapters(FragmentActivity activity, boolean taggedOnly) {
+        String tag = taggedOnly ? sinceTime : null;
+        Cursor categoryCursor = taggedOnly ? queryTaggedArticles() : queryAllArticles();
+        categoryAdapter = new CategoryArticleAdapter(activity, categoryCursor, activity, tag);
+        Cursor tagCursor = taggedOnly ? queryTaggedArticles() : queryAllArticles();
+        tagAdapter = new ArticleTagAdapter(activity, tagCursor, activity, tag, "Categories");
+        categoryListView.setAdapter(categoryAdapter);
+        tagListView.setAdapter(tagAdapter);
     }
 
     /**
